Removing an attachment from the files to send takes effect at once and cannot be taken back, so a mistaken tap means picking the file again. The screen should be able to offer restoring the last removed file to its old position, selected again.

deleteCurrentSelectedFile filters the current tab's entry out of files and then clamps _currentTab with minOf. The removed AttachmentFile and its index are kept nowhere, so the view model has nothing to restore from. ConversationSendFilesFragment calls this function, and a wrong tap there costs the user the file and its place in the order.

I remember the removed file together with its index in a MutableStateFlow, and IndexedValue from the standard library already holds such a pair. A confirmation before each removal would also prevent mistakes, but it would slow down every intended one. One remembered file is enough for a mistaken tap, so a second removal simply replaces the first. Next to showRemove I expose a flow that tells the screen when restoring is possible. The fragment still needs a control that uses this flow and calls the new function; until then, removal leaves the same list and tab as today.

With files a, b and c and tab 1, removal leaves a and c with tab 1, and today b is gone. With the new function, restoring gives a, b, c with tab 1. If c is removed from tab 2, the clamp moves the selection to tab 1; restoring puts c back at the end and selects tab 2. This is why I store the index from before the clamp.

The early return for fewer than two files stays ahead of the recording, so a refused removal does not overwrite the remembered file. A tab past the end removes nothing, and getOrNull ensures that it records nothing either. Files may be added between removal and restoring, so I refuse to restore once ten files are attached, and the flow turns false in that case. Ten should match the cap applied when files are picked, which is worth checking. Tests should pin down restoring from the middle and from the end, a second restore doing nothing, and the refusal at ten files.

@@ -49,6 +49,13 @@
      * The last file cannot be removed; going back drops it.
      */
     val showRemove = files.map { it.size > 1 }
+
+    /**
+     * The file removed last with the index it had, or null when there is nothing to restore.
+     */
+    private val removedFile = MutableStateFlow<IndexedValue<AttachmentFile>?>(null)
+    val showRestore = combine(files, removedFile) { files, removed -> removed != null && files.size < 10 }
+
     /**
      * A null tab reads as 0, and an index past the end of the list gives an empty name.
      */
@@ -98,10 +105,23 @@
     fun deleteCurrentSelectedFile() {
         val tab = _currentTab.value ?: 0
         if (files.value.size < 2) return
+        files.value.getOrNull(tab)?.let { removedFile.value = IndexedValue(tab, it) }
         files.value = files.value.filterIndexed { index, _ -> index != tab }
         // Removing the last tab moves the selection to the new last index; for example, three
         // files with tab 2 leave two files and tab 1.
         _currentTab.value = minOf(tab, files.value.lastIndex)
+    }
+
+    /**
+     * Puts the file removed last back at its old index and selects it. Does nothing when there is
+     * no such file or 10 files are already attached.
+     */
+    fun restoreRemovedFile() {
+        val (index, file) = removedFile.value ?: return
+        if (files.value.size >= 10) return
+        files.value = files.value.take(index) + file + files.value.drop(index)
+        _currentTab.value = index
+        removedFile.value = null
     }
 
     fun sendMessage() {
